On the interview invitation screen, a single tap on the agree or refuse button immediately sends the reply to the server. There is no chance to back out after a mis-tap. The buttons also stay active while the request is in flight, so a quick second tap sends the reply again. Candidates should be asked to confirm their choice, with the interview time and place as a reminder, before anything is sent. The buttons should not accept further taps until the server has answered, whether the answer is a success or a failure.

Today onViewClicked02 copies invite_id into the shared interviewOperation request and sets its state to "2" for agree or "3" for refuse. It then calls interviewOperation.execute(this) straight away. That is the whole flow: one tap, one request, with no confirmation step. The same codes "2" and "3" are what initInterviewData treats as agreed and refused. Once the server accepts them, the success callback reloads the record and the pending-reply buttons go away. A wrong tap therefore becomes the answer the company sees.

There is a second weakness in the same spot. Nothing marks the buttons busy between execute and the callback, so two quick taps produce two requests through the same shared object. The existing comment already notes that the request is sent even when the view id matches neither case, carrying whatever state it held before. That is an awkward edge I would like to close as well.

I want a confirmation dialog before the reply is sent. The Android platform's AlertDialog with a DialogInterface.OnClickListener is enough for this. Both are in the platform SDK and need only two imports. I prefer them over the appcompat dialog because I am not sure the support appcompat artifact is on the classpath. The file only shows the v7 RecyclerView packages. Each button maps to a state code and a question. A small confirmOperation method builds the dialog, and only the positive button calls a sendOperation method. That method does what the click handler does today: copy invite_id, set state, execute. Because the dispatch now happens only inside the two switch cases, a view id outside them sends nothing. That is the one behaviour change a caller of onViewClicked02 could notice, and I think it is the right one.

To make the dialog useful rather than a bare "are you sure", I add the interview time and place when interviewBean has already loaded. The buttons can be visible before initInterviewData replies, because in interview mode nothing hides stayReplyLayout until the record arrives. So interviewBean may still be null, and in that case the dialog shows just the question. For example, tapping agree with a loaded record whose time is "周一 10:00" and place "三楼会议室" shows "确定同意参加该面试吗?" followed by a blank line and the two lines "面试时间: 周一 10:00" and "面试地点: 三楼会议室". Tapping refuse before the record has loaded shows only "确定拒绝该面试吗?". Cancelling leaves interviewOperation untouched, so no request and no state change.

For double submission, sendOperation disables btnAgree and btnRefuse through a helper before executing. The interviewOperation callbacks enable them again in both onSuccess and onFail. On failure the user must be able to retry, and the toast already tells them why. On success initInterviewData runs again. For states "2" and "3" it hides stayReplyLayout anyway. If the server still reports state "1", the buttons should be usable again, so enabling them in onSuccess is also correct. I considered leaving them disabled after success, but then a reload that returns an unexpected state would strand the user.

An alternative the code suggests is to check interviewBean's state before sending. I avoid it because that state can be stale until the reload returns. The disabled buttons cover the in-flight window more directly.

Two comments become false and need mending. The comment on invite_id says it is copied on every agree or refuse click, but it is now copied only when a choice is confirmed. The comment about sending for unmatched ids no longer applies, so it goes away. The note explaining why invite_id is copied each time moves into sendOperation with it.

A test should check that a tap on btn_agree shows a dialog and sends no request until the positive button is pressed. The request should then carry state "2" and the intent's invite_id, and the same with "3" for btn_refuse. The negative button should send nothing. The buttons should be disabled between execute and either callback, and enabled after onFail.

@@ -9,6 +9,8 @@
  */
 package com.lc.working.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,8 +120,8 @@
     @Bind(R.id.stay_reply_layout)
     RelativeLayout stayReplyLayout;
     /**
-     * Taken from the intent in interview mode only, and copied into interviewOperation on every
-     * agree or refuse click.
+     * Taken from the intent in interview mode only, and copied into interviewOperation each time
+     * an agree or refuse choice is confirmed.
      */
     String invite_id;
     String position_id;
@@ -319,6 +321,7 @@
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
             showToast(s);
+            setReplyButtonsEnabled(true);
             // Reloads the interview record so the panel shows the state the server now holds.
             initInterviewData();
         }
@@ -327,6 +330,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             showToast(toast);
+            // Lets the user try again after a failed reply.
+            setReplyButtonsEnabled(true);
         }
     });
 
@@ -369,23 +374,56 @@
 
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked02(View view) {
-        // invite_id is copied on every click because the shared request object keeps whatever
-        // values it was last given.
-        interviewOperation.invite_id = invite_id;
+        // The reply cannot be taken back from this screen, so each choice is confirmed first and
+        // only a confirmed choice is sent.
         switch (view.getId()) {
             //同意
             case R.id.btn_agree:
                 // "2" and "3" are the same codes that initInterviewData's switch shows as agreed
                 // and refused.
-                interviewOperation.state = "2";
+                confirmOperation("2", "确定同意参加该面试吗?");
                 break;
             case R.id.btn_refuse:
-                interviewOperation.state = "3";
+                confirmOperation("3", "确定拒绝该面试吗?");
                 break;
         }
-        // The request is sent even if the view id matched neither case, and then carries whatever
-        // state it held before.
+    }
+
+    /**
+     * Shows the question, plus the interview time and place once the record has loaded, and sends
+     * the reply only when the user confirms.
+     */
+    private void confirmOperation(final String state, String question) {
+        String message = question;
+        if (interviewBean != null) {
+            message = question + "\n\n面试时间: " + interviewBean.getData().getTime() + "\n面试地点: " + interviewBean.getData().getPlace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(state);
+                    }
+                })
+                .show();
+    }
+
+    private void sendOperation(String state) {
+        // invite_id is copied on every send because the shared request object keeps whatever
+        // values it was last given.
+        interviewOperation.invite_id = invite_id;
+        interviewOperation.state = state;
+        // The buttons stay disabled until the server answers, so a second tap cannot resend.
+        setReplyButtonsEnabled(false);
         interviewOperation.execute(this);
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     @Override
